The floating account badge doesn't always come to rest properly after a drag. If the system or a parent view cancels the gesture, nothing brings the badge back, and it stays where the finger left it. After a quick drag, the settling animation can overlap a collapse that is still running. The side chosen on release can also differ from the stored side, so the badge slides to one edge showing the other edge's strip. Every drag, however it ends, should leave the badge at full size on the nearer edge, with the matching strip and saved side. Taps must still open the account switcher.

The touch handler deals with a drag in two places that do not fully agree. ACTION_MOVE decides which half of the screen the badge is in and stores the result in aroundIsLeft and under KEY_CHANGE_LOCATION. ACTION_UP then repeats the centre test with its own comparison to choose endX. The settling animation relies on both results: endX says where the badge slides, while aroundIsLeft says which strip is shown and regrown. Nothing forces the two to match.

They can differ because the test in ACTION_MOVE runs before that event's delta reaches x. Take a screen 1080 wide, a collapsed badge 100 wide and x at 460. The move computes 920 + 100 = 1020, which is less than 1080, so the side is left. If the same event then pushes x to 500, the release computes 1000 + 100 = 1100, which is greater than 1080, and picks the right edge. With a right margin of 15, endX becomes 965 while aroundIsLeft stays true. The badge lands on the right with the left strip showing, and the saved side is wrong too.

There is also an exact tie. At x = 490 and width 100 the sum is 1080. The move test uses a strict less-than, so it says right; the release test uses a strict greater-than, so it chooses the left margin. Both problems disappear if one rule sets aroundIsLeft and endX is derived from aroundIsLeft. I put that rule in updateSide, keep the move comparison as it is, and call it both during the drag and once more when the drag ends. In the first example the final call flips the side to right; in the tie, both calls say right.

The second weakness is the missing ACTION_CANCEL case. Only ACTION_UP starts the settling animation, so a cancelled drag never reaches startSuctionSideAnimator. This is a realistic path, because the badge rests close to the screen edges, exactly where Android's gesture navigation takes over a back swipe and cancels the app's touch stream. A parent that intercepts the gesture has the same effect. The badge then stays wherever the last move put it, most likely still collapsed and enlarged, until somebody drags it again.

I let ACTION_CANCEL share the ACTION_UP branch instead of writing a second one. The vertical clamp, the side choice and the slide are needed in both cases, and a separate copy could drift the way the two side tests have. The one difference is mClick. For a cancelled gesture I keep it false, so the event still goes to super.onTouchEvent, where the platform clears the pressed state and never performs a click. The settling condition also checks isExecuteAnimatorTag, so a cancelled drag still settles even though mClick is false.

The third weakness is a quick drag. The release starts the slide without stopping the collapse, which is a separate animator set. If the finger lifts early, both sets run at once and may write the same scale and the same strip width. The present scale step makes this worse by starting from zoomRate whatever the real scale is. A badge that has not yet grown past 1 slides at that size and then jumps to 1.3 before shrinking.

The early release also spoils endX, because this.width is read while the strip is still partly open. Suppose the badge is 200 wide at that moment, with x at 600. The present code gives 1080 - 200 - 15 = 865. Fully collapsed, at 100 wide, the badge belongs at 965, so it stops 100 px short of where it should meet the margin. Using viewHeight for the collapsed width gives 965 regardless of how far the collapse has got or whether a layout pass has run. The right-side regrowth probably starts from that same position, in which case the slide hands over without a jump.

So the drag's end first calls reduceAnimatorSet?.cancel(). I considered end() instead, which would force the collapse to its final values and let the scale step keep zoomRate as its start. That would make a badge which has barely begun to grow pop to 1.3 at the moment of release, which is the very jump I want to avoid. Cancelling leaves the scale where it is, and starting both scale animators from the current scaleX and scaleY carries on from there. After a slow drag the current value is already 1.3, so that case should look the same as now.

Cancelling has one consequence: the shrinking strip can be left at some width between its full size and 0. At present buildSuctionSideAnimator zeroes only the strip of the opposite side, trusting the collapse to have emptied the other. It now has to zero both strips before it shows the right one, otherwise the slide would carry a half-open strip and the regrowth would first snap it shut. Zeroing both also covers a side that flips at the last moment. The cost is that an unfinished collapse closes at once on release, which I think is acceptable given that the badge starts sliding immediately.

Taps need care, since the many activities that show this badge pass it a click handler. A release within mSlop that never started the collapse still leaves mClick false and skips the animation, so it reaches super.onTouchEvent as before. I leave the 8 px collapse threshold and the mSlop comparison alone. Where exactly a shaky tap becomes a drag is a separate question, and changing it here would alter which touches count as clicks.

The stored keys and their meaning stay the same. KEY_CHANGE_LOCATION is still a boolean written only when the side changes, though it can now be corrected once more as the drag ends. Two comments need to follow the new behaviour: isUnderwayExecuteAnimator is no longer set only by a release, and mClick is false after a cancelled gesture.

A test should drive onTouchEvent with synthetic events and let the animators finish. It should cover a drag ended by ACTION_CANCEL, checking that the scale returns to 1, the badge rests at the nearer margin and no click fires. It should cover a last move that crosses the centre, as well as the exact tie, checking that aroundIsLeft, the visible strip and the final edge agree. A release soon after the collapse starts should end with the same position and scale as a slow one, and a plain tap should still click exactly once.

@@ -109,7 +109,7 @@
 
     /**
      * True when the last release landed further than mSlop from the down point, so a true value
-     * means the gesture moved.
+     * means the gesture moved. A cancelled gesture sets it to false.
      */
     var mClick = false
 
@@ -144,7 +144,7 @@
     var dispose: Disposable? = null
 
     /**
-     * True from release until the suction set ends; onTouchEvent swallows every event during that
+     * True from drag end until the suction set ends; onTouchEvent swallows every event during that
      * time.
      */
     private var isUnderwayExecuteAnimator = false//正在执行动画
@@ -245,20 +245,17 @@
     }
 
     /**
-     * Zeros the width of the other side's strip and shows only the current side's strip, so the
-     * grow step that follows starts from 0. It then slides x from startX to endX.
+     * Zeros the width of both strips, as the collapse may have been cut short, and shows only the
+     * current side's strip, so the grow step that follows starts from 0. It then slides x from
+     * startX to endX.
      */
     private fun buildSuctionSideAnimator(startX: Int, endX: Int): ValueAnimator {//吸边动画
 
-        val llView = if (aroundIsLeft) {
-            llContent2
-        } else {
-            llContent
-        }
-
-        val layoutParams = llView.layoutParams
-        layoutParams.width = 0 //设置宽度
-        llView.layoutParams = layoutParams
+        for (llView in arrayOf(llContent, llContent2)) {
+            val layoutParams = llView.layoutParams
+            layoutParams.width = 0 //设置宽度
+            llView.layoutParams = layoutParams
+        }
         llContent.setVisible(aroundIsLeft)
         llContent2.setVisible(!aroundIsLeft)
 
@@ -318,7 +315,20 @@
     }
 
     /**
-     * Release sequence: slide to the edge, then scale from zoomRate back to 1, then regrow the
+     * Sets and saves the side from the current position: left when the view's centre is left of
+     * the screen centre. E.g. screen 1080, width 200, x 400: 800 + 200 = 1000 < 1080, so left.
+     */
+    private fun updateSide() {
+        val isLeft = this.x.toInt() * 2 + width < UIUtil.getScreenWidth()
+
+        if (aroundIsLeft != isLeft) {
+            aroundIsLeft = isLeft
+            SPUtils.getInstance().put(KEY_CHANGE_LOCATION, aroundIsLeft)
+        }
+    }
+
+    /**
+     * Ends a drag: slide to the edge, then scale from the current value to 1, then regrow the
      * strip. On the right, the offset animator runs with the regrowth so the view's right edge
      * stays in place.
      */
@@ -334,8 +344,8 @@
         }
         suctionSideAnimatorSet?.interpolator = interpolator
         suctionSideAnimatorSet?.duration = animatorDuration
-        var scaleAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", zoomRate, 1f)
-        var scaleAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", zoomRate, 1f)
+        var scaleAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1f)
+        var scaleAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1f)
         var animatorSet: AnimatorSet.Builder? = null
         if (aroundIsLeft) {
             animatorSet = suctionSideAnimatorSet?.play(scaleAnimatorX)?.after(suctionAnimator)
@@ -525,14 +535,7 @@
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Left when the view's centre is left of the screen centre. E.g. screen 1080,
-                // width 200, x 400: 800 + 200 = 1000 < 1080, so left.
-                val isLeft = this.x.toInt() * 2 + width < UIUtil.getScreenWidth()
-
-                if (aroundIsLeft != isLeft) {
-                    aroundIsLeft = isLeft
-                    SPUtils.getInstance().put(KEY_CHANGE_LOCATION, aroundIsLeft)
-                }
+                updateSide()
 
                 if (Math.abs(event.rawX - downX) > 8 || Math.abs(event.rawY - downY) > 8) {
                     if (!isExecuteAnimatorTag) {
@@ -567,7 +570,7 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Keeps the top on screen and the bottom at least 80.toPixelSize() above the
                 // screen bottom.
                 if (this.y < 0) {
@@ -581,22 +584,24 @@
 
                 var rawX = event.rawX
                 var rawY = event.rawY
-                mClick = Math.abs(rawX - downX) > mSlop || Math.abs(rawY - downY) > mSlop
-
-                val startX: Int = this.x.toInt()
-                // Same centre test as on move. E.g. screen 1080, width 200, startX 500: 1000 + 200
-                // = 1200 > 1080, so endX = 1080 - 200 - mSlideRightMargin; otherwise endX is
-                // mSlideLeftMargin.
-                val endX: Int = if (startX * 2 + this.width > UIUtil.getScreenWidth()) {
-                    UIUtil.getScreenWidth() - this.width - mSlideRightMargin
-                } else {
-                    mSlideLeftMargin
-                }
+                // Stays false on cancel, so FrameLayout gets the event and clears its pressed state.
+                mClick = event.action == MotionEvent.ACTION_UP &&
+                        (Math.abs(rawX - downX) > mSlop || Math.abs(rawY - downY) > mSlop)
+
                 // A tap that neither passed the slop nor started the collapse gets no animation.
                 if (mClick || isExecuteAnimatorTag) {
+                    // After a quick drag the collapse may still be running.
+                    reduceAnimatorSet?.cancel()
+                    updateSide()
+                    // Uses the collapsed width, viewHeight, because width may not have caught up.
+                    val endX: Int = if (aroundIsLeft) {
+                        mSlideLeftMargin
+                    } else {
+                        UIUtil.getScreenWidth() - viewHeight - mSlideRightMargin
+                    }
 
                     isUnderwayExecuteAnimator = true
-                    startSuctionSideAnimator(startX, endX)
+                    startSuctionSideAnimator(this.x.toInt(), endX)
 
                 }
             }
